The differ's helpers that sort canonical objects into users and groups fail badly on unexpected input. An object that is neither a User nor a Group ends in a bare ClassCastException from a blind cast, and the two helpers cast in opposite directions. Two different users, or two different groups, with the same externalId are merged without notice: the last one wins, so the diff depends on iteration order. Both cases should fail fast with a clear message naming the offending type or externalId. Genuine inputs, including a user and a group sharing an id, must keep working.

Two static helpers split canonical objects by type. getObjectsWithActionDelete goes through the DELETE actions and puts each object into a user set or a group set. getUsersGroupsPairByExternalId builds two HashMaps keyed by externalId, one for groups and one for users. Neither helper really checks the type. The delete path treats every non-User as a Group. The grouping path treats every non-Group as a User. So the fallback is reversed between them, and an unknown subtype only shows up as a ClassCastException from whichever cast it reaches.

The grouping helper also has a quieter problem. The comment above its put calls says it openly: a repeated externalId keeps the last object seen. The differ builds these maps for the source and for the target directory and then matches objects by id. If two different users carry externalId "u1", only one of them survives. Which one survives depends on the iteration order of the collection it was given. The diff is then computed against an object chosen by accident, and nothing says so. I would rather the sync stop than write actions built on an ambiguous lookup.

For duplicates I want a small private helper that does the put and checks what it displaced. HashMap.put returns the previous value, and no value here is ever null. So a non-null return means a second object came in under the same key. If that previous object equals the new one, nothing is ambiguous: the same object was listed twice, or an equal copy was. I let that through. Because I use put rather than putIfAbsent, the map still ends up holding the last object seen, as it does today. If the two objects differ, I throw an IllegalStateException that names the kind ("user" or "group") and the externalId. I keep the objects' own string forms out of the message because they may be long and carry directory attributes. The helper is generic over CanonicalObject, since getExternalId is already called on that type.

Users and groups stay in separate maps, so a user and a group that share an externalId do not collide, and I keep it that way. Only a clash within one kind is a conflict. The comment in the loop is updated to say this, because the old comment about dropping anything that is not a Group into the user map is no longer true.

For unknown types I want both helpers to use the same explicit check. That means testing for Group and for User, and only then falling into an else branch that throws an IllegalArgumentException from a shared factory. The message gives the class name and where the object was found, and notes that only User and Group are supported. A factory that returns the exception, with the throw written at the call site, keeps control flow clear to the compiler and to readers. I chose IllegalArgumentException over keeping ClassCastException because the fault lies in the input, not in the code.

Null needs care, because the two paths handle it differently today, and I don't want to change more than the task asks. In the delete path a null canonical object fails the User test, and the cast of null to Group succeeds, so null lands in deletedGroups. The omit methods then call contains on that set, which matches actions whose group is null. I keep that on purpose with an explicit "canonicalObject == null" case that goes to the group set, and a comment gives the reason. In the grouping path null already fails today: canonicalObject.getExternalId() is evaluated for the put and throws a NullPointerException. With the new checks null fails both instanceof tests and reaches the shared factory, which prints "null" as the type name. So that case becomes an IllegalArgumentException instead of an NPE. That is a change callers could notice, but both are failures.

A null externalId is a smaller edge. HashMap accepts a null key, so one object without an id is stored as before. Two different objects of one kind without ids collide on that key and are now reported as a duplicate with externalId null. I think that is right: neither can be matched reliably.

Two examples. A source collection holds user A and user B, different objects, both with externalId "u1". Today the user map holds B under "u1", or A if the order is reversed, and no error is raised. With the new lines the second put returns the first object, equals is false, and an IllegalStateException reports a duplicate user externalId u1. If the collection holds user A twice instead, the map holds A under "u1" in both versions and nothing is thrown. A user and a group both with externalId "x1" end up in their own maps under the new code, exactly as they do now.

Second example: a DELETE action whose canonical object is some third CanonicalObject subtype. Today the cast to Group throws a ClassCastException. With the new lines that object fails both instanceof tests and is not null, so an IllegalArgumentException is thrown, naming its class and "in a delete action". The caller then learns what went wrong instead of seeing a cast failure from inside the utility.

The caller in DirectorySyncDiffer still gets the same Pair shapes, with users on the left and groups on the right, so no signature or return type changes. The two omit methods are untouched; they only consume the sets. The comment above getObjectsWithActionDelete and the javadoc of the grouping method gain a note about the exceptions, because callers can now meet them. No new import is needed, since both exception types live in java.lang.

A test should pin down the following. Distinct users with one externalId throw, and so do distinct groups. A repeated identical object does not throw and is kept. A user and a group may share an id. An unknown subtype throws IllegalArgumentException from both helpers. A null object in a delete action still ends up in the group set, so a membership action with a null group is still removed. A null entry in the directory objects throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 
     // Filters out user and groups for which objectSyncAction is to be deleted from objectSyncActions
     // First returned user set is deleted user set and second returned group set is deleted group set
+    // Throws IllegalArgumentException if a deleted object is neither a User nor a Group
     static Pair<Set<User>, Set<Group>> getObjectsWithActionDelete(Set<ObjectSyncAction> objectSyncActions) {
         // Hash sets keep the later contains checks constant-time. Set membership follows User and
         // Group equals and hashCode.
@@ -33,12 +34,15 @@
         for (ObjectSyncAction objectSyncAction : objectSyncActions) {
             if (Diff.Type.DELETE == objectSyncAction.getOperation()) {
                 CanonicalObject canonicalObject = objectSyncAction.getCanonicalObject();
-                // Any deleted object that is not a User is cast to Group, so any other
-                // CanonicalObject type throws ClassCastException.
+                // Users and groups are the only object types pruned for. Any other CanonicalObject
+                // type is rejected with a message naming the type. A null object goes to the group
+                // set so that actions with a null group are still pruned.
                 if (canonicalObject instanceof User) {
                     deletedUsers.add((User) canonicalObject);
+                } else if (canonicalObject == null || canonicalObject instanceof Group) {
+                    deletedGroups.add((Group) canonicalObject);
                 } else {
-                    deletedGroups.add((Group) canonicalObject);
+                    throw unsupportedType(canonicalObject, "in a delete action");
                 }
             }
         }
@@ -90,6 +94,8 @@
      * Group Users and Groups by external ids so that lookups go through a hash map
      * @param canonicalObjects
      * @return Pair of Users Map and Group Map keyed by externalIds
+     * @throws IllegalArgumentException if an object is null or neither a User nor a Group
+     * @throws IllegalStateException if two different users, or two different groups, share an externalId
      */
     static Pair<Map<String, User>, Map<String, Group>> getUsersGroupsPairByExternalId(
             Collection<CanonicalObject> canonicalObjects) {
@@ -97,16 +103,47 @@
         Map<String, User> dirUsersByExternalId = new HashMap<>();
 
         for (CanonicalObject canonicalObject : canonicalObjects) {
-            // if Object is group type add it to dirGroup else add it to dirUser
+            // Groups and users are keyed in separate maps, so a user and a group may share an
+            // externalId. Any other CanonicalObject type, null included, is rejected with a message
+            // naming the type instead of failing on a cast.
             if (canonicalObject instanceof Group) {
-                // Anything that is not a Group is cast to User. A repeated externalId keeps the
-                // last object seen.
-                dirGroupsByExternalId.put(canonicalObject.getExternalId(), (Group) canonicalObject);
+                putUnique(dirGroupsByExternalId, (Group) canonicalObject, "group");
+            } else if (canonicalObject instanceof User) {
+                putUnique(dirUsersByExternalId, (User) canonicalObject, "user");
             } else {
-                dirUsersByExternalId.put(canonicalObject.getExternalId(), (User) canonicalObject);
+                throw unsupportedType(canonicalObject, "in directory objects");
             }
         }
         // Left holds users and right holds groups, and callers rely on this order.
         return Pair.of(dirUsersByExternalId, dirGroupsByExternalId);
     }
+
+    /**
+     * Puts the object under its externalId. Seeing an equal object again is harmless and the last one
+     * is kept, but two different objects of one kind under one externalId make lookups ambiguous.
+     * @param objectsByExternalId
+     * @param object
+     * @param kind
+     */
+    private static <T extends CanonicalObject> void putUnique(Map<String, T> objectsByExternalId, T object,
+            String kind) {
+        String externalId = object.getExternalId();
+        T previous = objectsByExternalId.put(externalId, object);
+        if (previous != null && !previous.equals(object)) {
+            throw new IllegalStateException("Duplicate " + kind + " externalId " + externalId
+                    + " shared by two different objects");
+        }
+    }
+
+    /**
+     * Builds the error for a canonical object that is neither a User nor a Group
+     * @param canonicalObject
+     * @param where
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(CanonicalObject canonicalObject, String where) {
+        String typeName = canonicalObject == null ? "null" : canonicalObject.getClass().getName();
+        return new IllegalArgumentException("Unsupported canonical object type " + typeName + " " + where
+                + "; only User and Group are supported");
+    }
 }
